When the cradle is shifted sideways so that the FAB sits near one end of the bar, the rounded top corners keep their full radius even if there is no room for them. The outline can then run past the end of the edge and double back. Callers should be able to opt in to having the corners tighten to the space beside the cradle, with both corners staying equal. If the cradle leaves no room even for sharp corners, the corners should simply be sharp. Without opting in, the outline must stay exactly as it is today.

The corner radius in getEdgePath is fabCradleRoundedCornerRadius times interpolation, and nothing else influences it. The cradle centre, however, is center plus horizontalOffset, so the cradle can sit close to either end of the edge. The corner circles touch the cradle circle at a horizontal half-distance from cradleCenter, and that half-distance grows with the corner radius. Neither length nor the position of cradleCenter is consulted when the radius is chosen, so a generous radius can push a corner's starting point outside the range from 0 to length.

Take a diameter of 56 and a margin of 8, which give a cradleSize of 36, with a cradleVerticalOffset of 20, a corner radius of 8 and interpolation 1. The two sums are 44 and 28, and the root of 1936 minus 784 is about 33.94. On an edge of length 400 with cradleCenter at 368, only 32 units remain on the right, so the right corner ends near 401.94, past the end. With fitting switched on, the radius becomes 4, the sums become 40 and 24, the half-distance is 32, and the corner ends at 400.

The radius can be found directly rather than by trial. The squared half-distance is (cradleSize + r)² minus (verticalOffset + r)², and the r² terms cancel. What remains is cradleSize² minus verticalOffset² plus 2r times (cradleSize minus verticalOffset), which is linear in r. Setting it equal to the squared available width and solving gives the largest radius that fits. In the example that is (1024 − 896) / 32, which is 4. The divisor is positive for an ordinary cradle, because the rectangle case has already returned when verticalOffset reaches cradleSize.

I considered moving the cradle inwards instead, but cradleCenter is where horizontalOffset asks for the cradle to be, and shifting it would pull the cutout away from the FAB. I also considered giving each corner its own radius. That would keep the far corner fuller, but the cradle would become lopsided, and the geometry that follows takes a single roundedCornerRadius. Using the narrower of the two sides as the limit for both corners keeps the cradle symmetric and lets that geometry work on the fitted value unchanged.

The behaviour has to be optional, because some callers probably already accept the present outline near the ends. I therefore add fitCornersToEdge as a public property that defaults to false, next to horizontalOffset. A property also leaves the constructor signature alone. When it is off, roundedCornerRadius is exactly the scaled radius it is now. The flag is read each time the path is computed, so a caller that flips it later probably has to trigger a redraw of the shape itself.

Two limits need care. If the available width is smaller than the half-distance of a cradle with sharp corners, the solved radius is negative, so I raise it to 0. With cradleCenter at 385 in the same example, 15 units are available, the corners become sharp, and the half-distance is still about 29.93, so the cradle itself overruns the end. Shrinking corners cannot cure that, and the option does not claim to. If cradleCenter lies outside the edge altogether, the available width is negative, and squaring it would make it look like free space, so I clamp it to 0 first.

The upper limit is applied last, so fitting never enlarges a corner. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative configured radius would cause that. The description of fabCradleRoundedCornerRadius also needs a correction, since with the option on the value is an upper limit rather than the radius always used.

Tests should pin the example with the option on and off, expecting the right corner to end at about 400 and 401.94 respectively. A mirrored case with cradleCenter at 32 should place the left corner's start at about 0, within floating-point tolerance. A centred cradle with plenty of room should give identical paths in both modes, and the case at 385 should yield a radius of 0 without NaN values.

@@ -21,7 +21,10 @@
     /** A margin around the FAB on the top and sides of the cradle.  */
     private var fabCradleMargin = 0f
 
-    /** Corner radius used on the top corners of the cradle.  */
+    /**
+     * Corner radius used on the top corners of the cradle. This is an upper limit when
+     * [fitCornersToEdge] is set.
+     */
     private var fabCradleRoundedCornerRadius = 0f
 
     /**
@@ -35,6 +38,12 @@
     /** Controls whether the cradle should be aligned with the FAB or the center of the bar.  */
     var horizontalOffset = 0f
         internal set
+
+    /**
+     * Controls whether the top corners of the cradle shrink when the cradle is too close to an end of
+     * the edge for their full radius. Both corners always get the same radius. Off by default.
+     */
+    var fitCornersToEdge = false
 
     init {
         // Only the offset is checked; margin and radius are taken as given.
@@ -72,7 +81,7 @@
         // Half the cradle width: FAB radius plus one margin, e.g. diameter 56 and margin 8 give
         // 36.
         val cradleSize = (fabDiameter + 2 * fabCradleMargin) / 2
-        val roundedCornerRadius = fabCradleRoundedCornerRadius * interpolation
+        val maxCornerRadius = fabCradleRoundedCornerRadius * interpolation
         val cradleCenter = center + horizontalOffset
         // Blends from cradleSize at interpolation 0 to cradleVerticalOffset at 1, so a collapsed
         // bar has no dip.
@@ -85,6 +94,14 @@
             // vertical lines. Just draw a rectangle.
             shapePath.lineTo(length, 0f)
             return
+        }
+
+        val roundedCornerRadius = if (fitCornersToEdge) {
+            // The cradle is symmetric, so the narrower side limits both corners.
+            val availableWidth = minOf(cradleCenter, length - cradleCenter)
+            fitCornerRadius(maxCornerRadius, availableWidth, cradleSize, verticalOffset)
+        } else {
+            maxCornerRadius
         }
 
         val rightCradleVerticalOffset = cradleSize + roundedCornerRadius
@@ -142,6 +159,25 @@
         shapePath.lineTo(length, 0f)
     }
 
+    /**
+     * Returns the largest corner radius, up to [maxCornerRadius], that keeps the outer end of the
+     * corner within [availableWidth] of the cradle center. [verticalOffset] must be less than
+     * [cradleSize].
+     */
+    private fun fitCornerRadius(
+        maxCornerRadius: Float, availableWidth: Float, cradleSize: Float, verticalOffset: Float
+    ): Float {
+        // A center beyond the end of the edge leaves no room at all.
+        val width = availableWidth.coerceAtLeast(0f)
+        // The squared cutoff width is (cradleSize + r)^2 - (verticalOffset + r)^2. The r^2 terms
+        // cancel, so it can be solved for r directly.
+        val sharpCornerWidthSquared = cradleSize * cradleSize - verticalOffset * verticalOffset
+        val fittingRadius =
+            (width * width - sharpCornerWidthSquared) / (2 * (cradleSize - verticalOffset))
+        // Negative when even sharp corners do not fit.
+        return fittingRadius.coerceAtLeast(0f).coerceAtMost(maxCornerRadius)
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
